When playback fails on the float view test screen, nothing tells the person testing. The player's error code and message are dropped, and the video area just stays as it is. Tapping the same button again does nothing either, because the screen still counts the view as attached, so the only way to retry is to move the view to the other container.

A playback error should be shown on screen with its code, its message and the container it happened in. After an error, the same button should start playback again. Repeated taps without an error should still do nothing.

The screen exists to try out one FloatPlayerView in two containers, and the most useful thing it can tell a tester is why a video did not play. At present it throws that away. EmptyPlayerViewCallback receives onError with an int and a String, and the body is blank. A wrong address, an unreachable server and a decoder failure therefore all look the same from this screen: nothing is said about any of them.

The second half of the problem sits in the guards. addFloatView does its work only when mAttachToWindow is false, and it sets that flag before anything is prepared. The flag records that the view is in the container, not that playback works. So after a failure the flag is still true, and another tap on the same button falls through without doing anything. addFloatView1 has the same shape with mAttachToWindow2. The tester has to go to the other container to get a second attempt.

Take a failure in the first container where the player calls onError with 3 and "timeout". Under the present lines nothing appears, and the next tap evaluates !mAttachToWindow as false and stops there. Under the new lines the screen shows "Playback failed in the first container, error 3: timeout", and the next tap attaches and starts again. If the second container gets -1 with a null message, the text is "Playback failed in the second container, error -1: no message given", so a bare "null" never reaches the tester. An empty string is treated the same way.

For the retry I want a separate flag, mPlayFailed, rather than clearing the attach flag when the error arrives. Clearing the attach flag would be a lie, since the view would still have its parent, and the next addView on it would throw IllegalStateException. With a flag of its own, each add method can first detach the view if the last playback failed and then go on through its normal path. The retry is then an ordinary detach followed by an ordinary attach, which the screen already performs whenever the view changes containers.

I also considered releasing and restarting straight from the error callback. I do not want that. Releasing a player while it is still delivering its own error is risky, and an address that always fails would turn into an endless loop of attempts. Waiting for a tap keeps the tester in control and leaves the message readable.

The order inside the add methods matters. mPlayFailed has to be reset before prepare and start run, because the player may report a bad source immediately, and a later reset would wipe out that fresh failure. Resetting it beside the attach flag takes care of this. It also covers a failure in one container followed by a move to the other: the detach call then finds nothing to do in the new container, the attach goes ahead, and the old failure is forgotten. This relies on removeFloatView and removeFloatView1 releasing the player, removing the view and clearing their own flag, and on their doing nothing when the view is elsewhere. The header comment describes that release order, but the bodies are worth checking.

I do not know from here which thread FloatPlayerView uses for onError. A Toast needs a thread with a looper, and the flags belong to the UI thread, so the report goes through runOnUiThread. That runs at once when the caller is already on the UI thread and posts otherwise, so it is right in both cases.

Some errors should not be reported at all. One raised while the activity is finishing is of no use to anyone. One raised while neither attach flag is set, most likely during a release, concerns no current playback. Both are dropped. One gap remains: an error posted from another thread just before a move could run after the view has joined the other container and be credited to the wrong one. The cost is a misleading word and one permitted restart, which I accept on a test screen.

The name EmptyPlayerViewCallback no longer fits perfectly, but I leave it alone, since other code in the package could refer to it. Its comment and the header comment both say that the callback does nothing, so both need to change. The comment on addFloatView needs the exception for a failed playback. The message stays a literal in the class, because a string resource would mean touching another file for a test screen.

A test should call onError on the callback after an attach and check the text for a normal message, a null one and an empty one. It should then tap the same button and expect exactly one more prepare and start, with the view still in the same container. It should also tap twice without an error and expect no second start, and raise an error with neither flag set and expect no message.

@@ -2,7 +2,8 @@
  * Test screen that moves one FloatPlayerView between two containers: a RelativeLayout, where it is
  * centred, and a LinearLayout. The add button detaches the view from the second container and
  * attaches it to the first, and the remove button does the reverse. Each attach builds fresh
- * FloatVideoData, registers a callback that does nothing, then prepares and starts playback. Each
+ * FloatVideoData, registers a callback that reports playback errors on screen, then prepares and
+ * starts playback; after an error the same button starts playback again. Each
  * detach releases the player before removing the view. Activity pause, resume and destroy are
  * passed on to the view.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavelio.a.R;
 import com.cyvolio.kankan.player.core.KankanVideoView;
@@ -43,6 +45,11 @@
      * other, so at most one of the flags is true.
      */
     private boolean mAttachToWindow2 = false;
+    /**
+     * True once the player has reported an error for the current attach; the next attach clears
+     * it. While it is set, the add methods may detach the view and attach it again.
+     */
+    private boolean mPlayFailed = false;
 
     /**
      * Binds the buttons and both containers from the layout, then creates the player view that the
@@ -92,11 +99,16 @@
 
     /**
      * Does nothing while the view is already in mLayoutContainer, so repeated taps attach it only
-     * once.
+     * once. The exception is a failed playback, which is detached first and then started afresh.
      */
     final void addFloatView() {
+        if (mPlayFailed) {
+            removeFloatView();
+        }
         if (!mAttachToWindow) {
             mAttachToWindow = true;
+            // Cleared before prepare, which may report a new error straight away.
+            mPlayFailed = false;
             // A new data object is built on every attach, replacing the one held before.
             mFloatVideoData = new FloatVideoData();
             mFloatVideoData.setTargetUrl("http://203.0.113.10/media.example/videos/sample/sample.flv");
@@ -119,8 +131,12 @@
      * mAttachToWindow2.
      */
     final void addFloatView1() {
+        if (mPlayFailed) {
+            removeFloatView1();
+        }
         if (!mAttachToWindow2) {
             mAttachToWindow2 = true;
+            mPlayFailed = false;
             mFloatVideoData = new FloatVideoData();
             mFloatVideoData.setTargetUrl("http://203.0.113.10/media.example/videos/sample/sample.flv");
             mFloatVideoData.setVideoId("251937");
@@ -163,6 +179,29 @@
      */
     private FloatPlayerView.IPlayerViewCallback mPlayerViewCallback = new EmptyPlayerViewCallback(this);
 
+    /**
+     * Shows a playback error and marks the current attach as failed, so that the same button can
+     * start playback again. The work is moved to the UI thread, whichever thread reports the error.
+     */
+    final void onPlayError(final int error, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With neither flag set the view is detached, so the error concerns no current
+                // playback.
+                if (isFinishing() || (!mAttachToWindow && !mAttachToWindow2)) {
+                    return;
+                }
+                mPlayFailed = true;
+                String container = mAttachToWindow ? "first" : "second";
+                String detail = (msg == null || msg.length() == 0) ? "no message given" : msg;
+                Toast.makeText(FloatViewTestActivity.this,
+                        "Playback failed in the " + container + " container, error " + error + ": " + detail,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     static class AddClickListener implements View.OnClickListener {
       final FloatViewTestActivity activity;
 
@@ -195,8 +234,8 @@
     }
 
     /**
-     * Callback whose four methods are empty, so this screen ignores completion, errors,
-     * preparation and finish events.
+     * Callback that hands errors to the activity; its other three methods are empty, so this
+     * screen ignores completion, preparation and finish events.
      */
     static class EmptyPlayerViewCallback implements FloatPlayerView.IPlayerViewCallback {
       final FloatViewTestActivity activity;
@@ -210,7 +249,7 @@
         }
 
         public void onError(int error, String msg) {
-
+            activity.onPlayError(error, msg);
         }
 
         public void onPrepared(FloatVideoData target) {
